The circle economics payload carries a value for each of the five roles, but offers no way to treat them as one breakdown. A screen that wants to rank the roles, show each one's percentage or check them against the content total has to visit every role bean by hand. It must test each for null and know which producer figure is the created value. We want the payload itself to answer these questions, with whole percentages that add up to 100. Existing accessors, stored figures and the way the response is read must stay as they are.

The payload is a tree of plain beans. The header comment says so outright: no level has logic, every nested object stays null until it is set, and a caller walking down to a role bean has to check for null at each step. That is fine for reading one figure. It is poor for the question a breakdown exists to answer, which is how the roles compare with one another.

The cause is that the five role beans share nothing but Serializable. ConnectionistBean, ProducerBean, ConsumerBean, TransmitterBean and ServicerBean each spell their figures with their own prefix, so no loop can run over them. Any comparison becomes five null checks and five differently named getters, repeated wherever it is needed. DynamicDetailActivity already tests the response, its data and the economics group for null in a single condition, and a comparison would put five more tests behind that one.

ProducerBean hides a trap as well. The other four beans have a create value that I take to be what the role created, and by analogy producerCreateValue looks like the same thing. Yet the comment on that field says 开始创作次数, a number of times something was started, not a value. producerTotalValue is by its name the total, and I take it as the producer's created value. Someone writing the sum by hand would very probably pick the wrong field, and nothing would fail; the producer would simply look too large or too small.

So I want one small common view of a role: which role it is, and the value it created. I call it RoleFigures, with a Role enum for the identity, and each of the five beans implements it by returning a field it already holds. ProducerBean answers with producerTotalValue, which settles the odd case once, and I put a sentence on producerCreateValue to say why it is not the one used.

I considered widening the common view to counts and averages and decided against it. ProducerBean has two counts and two doubles, and neither double is an average, so I would have to invent one. The counts also carry role-specific names such as contentTranspondedCount and contentContectedCount, and lining them up with a consumerCount would claim a likeness that the data does not promise. Created value is the one figure that can sensibly be compared across all five.

Another way would be a helper in the view that walks the beans. That leaves the producer question outside the class that owns the fields, and any second screen would need its own copy. A switch over the enum inside the group would also work, but then the mapping from role to field sits away from the field. Letting each bean answer for itself keeps that knowledge beside the data.

On ContentEconomicsBean I put three operations: the sum of the created values, the roles ranked by created value, and a whole percentage per role. All three start from the roles that are actually set, so an absent role is left out and not shown as a zero. That keeps a distinction the current beans blur, since an unset figure reads 0.0 just like a real zero. A role that is present with a zero value still appears, with 0 percent.

Percentages need more than rounding. Take a producer, a consumer and a servicer with a created value of 1.0 each. Today a caller gets three separate numbers and, rounding each third by itself, shows 33, 33 and 33, which adds up to 99. With the new method each exact share is cut down to 33, one point is left over, and it goes to the largest remainder. The remainders are equal, so the ranking decides, and the ranking falls back to role order for equal values. The result is 34 for the producer and 33 for each of the others.

The second example shows the trap and a negative figure together. Say connectionistCreateValue is 3.0, producerTotalValue is 6.0, producerCreateValue is 2.0 and consumerCreateValue is -1.0. A hand-written sum that reaches for producerCreateValue gives 4.0 and ranks the connectionist first. The new sum is 8.0, the ranking is producer, connectionist, consumer, and the percentages are 67, 33 and 0. The setters accept any double, so I count a negative value as zero for percentages; otherwise one role could go below 0 and another above 100. The plain sum keeps the sign, because it has to be comparable with the total.

If no role has a positive value there is nothing to divide, and every present role gets 0 percent. In that case the percentages do not add up to 100, and I would sooner say so in the comment than hand points to roles that created nothing. I divide by the sum before multiplying by 100, so a large value cannot overflow, and a share that lands just below a whole number gets its point back through its large remainder.

DataBean holds contentTatalValue next to the group, and nothing relates the two. I add valueOutsideRoles, the total minus the role sum. With a total of 3.5 and the three roles at 1.0 it returns 0.5. With no group set it returns the whole total, and it goes negative if the roles claim more than the total. I leave the tolerance to the caller, because double arithmetic can leave a tiny residue and only the caller knows how many decimals it shows.

Compatibility drives the naming. The objects are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore name the new methods role, createdValue, createdValueSum and so on, and add no instance fields, so the mapped shape stays the same. Every existing getter and setter keeps its signature, so CircleDetailEcoView and the presenter go on as they do now.

One thing does need checking. The role beans declare no serialVersionUID in their field blocks as far as I have gone through them, and Java derives that number partly from a class's methods and interfaces. Objects passed within one running version are unaffected, but if this payload is ever written to disk through Java serialization and read back after an update, the older stream would be refused. It probably only travels in memory between screens, but whoever merges this should confirm it.

A test should pin the producer choice first, with producerTotalValue and producerCreateValue set to different numbers. After that it should cover the three equal roles giving 34, 33 and 33, the negative consumer giving 0, an empty group giving an empty ranking and an empty map, and roles that are all zero giving zeros. For DataBean it should check the difference with a group, without one, and with roles exceeding the total. I also bring the header comment into line, since its claim that no level has any logic would no longer hold.

@@ -2,8 +2,10 @@
  * Carries the response for a circle economics page: ApiError supplies the shared response part,
  * and the payload sits in Data, reached through getData(). The payload is nested three levels
  * deep. DataBean holds the login flag and two totals. Below it, ContentEconomicsBean groups five
- * role beans, each pairing int counts with double values. No level has logic or checks, so a value
- * only changes when its setter is called. Every nested object stays null until it is set, so a
+ * role beans, each pairing int counts with double values. The setters have no checks, and a stored
+ * value only changes when its setter is called. The one piece of logic is the role breakdown: sum,
+ * ranking and percentages of the value each role created, computed from the stored figures on
+ * every call and never stored. Every nested object stays null until it is set, so a
  * caller walking from getData() down to a role bean must check for null at each step.
  */
 package com.mimeno.circle.entity.home;
@@ -11,6 +13,12 @@
 import com.mimeno.data.paging.ApiError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends ApiError, so one object carries whatever ApiError holds plus the payload; Data is the
@@ -105,6 +113,19 @@
         }
 
         /**
+         * The part of contentTatalValue that the roles do not account for: the total minus the sum
+         * of their created values. It is the whole total while no breakdown is set, and negative
+         * when the roles add up to more than the total. Double arithmetic can leave a tiny
+         * residue, so compare the result with a tolerance and not with zero.
+         */
+        public double valueOutsideRoles() {
+            if (contentEconomics == null) {
+                return contentTatalValue;
+            }
+            return contentTatalValue - contentEconomics.createdValueSum();
+        }
+
+        /**
          * May return null; calling getProducer() or any other role getter on the result then
          * throws NullPointerException, so check it first.
          */
@@ -121,6 +142,35 @@
          * so one role being present says nothing about the others.
          */
         public static class ContentEconomicsBean implements Serializable{
+
+            /**
+             * The five roles, in the order that decides between roles of equal value.
+             */
+            public enum Role {
+                CONNECTIONIST,
+                PRODUCER,
+                CONSUMER,
+                TRANSMITTER,
+                SERVICER
+            }
+
+            /**
+             * The view shared by all role beans, so they can be compared with each other. Counts
+             * and averages are left out because they do not mean the same thing for every role.
+             * The method names avoid the get prefix, so that mapping the payload by its getters
+             * finds no extra properties.
+             */
+            public interface RoleFigures {
+                /**
+                 * Never null, and fixed for each bean class.
+                 */
+                Role role();
+
+                /**
+                 * The total value this role created, exactly as stored.
+                 */
+                double createdValue();
+            }
 
             /**
              * Each role field below stays null until its setter runs; there is no default
@@ -177,10 +227,91 @@
             }
 
             /**
+             * The roles that are set, in the order of Role; roles that are null are left out.
+             */
+            private List<RoleFigures> presentRoles() {
+                RoleFigures[] all = {connectionist, producer, consumer, transmitter, servicer};
+                List<RoleFigures> present = new ArrayList<RoleFigures>(all.length);
+                for (RoleFigures figures : all) {
+                    if (figures != null) {
+                        present.add(figures);
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * Sum of the created values of all roles that are set, negative values included; 0.0
+             * when no role is set.
+             */
+            public double createdValueSum() {
+                double sum = 0;
+                for (RoleFigures figures : presentRoles()) {
+                    sum += figures.createdValue();
+                }
+                return sum;
+            }
+
+            /**
+             * The roles that are set, highest created value first; equal values keep the order of
+             * Role. The list is new on every call, so the caller may change it.
+             */
+            public List<RoleFigures> rolesByCreatedValue() {
+                List<RoleFigures> ranked = presentRoles();
+                Collections.sort(ranked, new Comparator<RoleFigures>() {
+                    @Override
+                    public int compare(RoleFigures a, RoleFigures b) {
+                        return Double.compare(b.createdValue(), a.createdValue());
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * Whole percentage of the created value for each role that is set. The shares are cut
+             * down to whole numbers and the points left over go to the largest remainders, so the
+             * result adds up to 100. A negative value counts as zero. When no role has a positive
+             * value, every role that is set gets 0.
+             */
+            public Map<Role, Integer> percentByRole() {
+                List<RoleFigures> ranked = rolesByCreatedValue();
+                Map<Role, Integer> percents = new EnumMap<Role, Integer>(Role.class);
+                final Map<Role, Double> remainders = new EnumMap<Role, Double>(Role.class);
+                double sum = 0;
+                for (RoleFigures figures : ranked) {
+                    percents.put(figures.role(), 0);
+                    sum += Math.max(0, figures.createdValue());
+                }
+                if (!(sum > 0)) {
+                    return percents;
+                }
+                int left = 100;
+                for (RoleFigures figures : ranked) {
+                    double exact = Math.max(0, figures.createdValue()) / sum * 100;
+                    int whole = (int) exact;
+                    percents.put(figures.role(), whole);
+                    remainders.put(figures.role(), exact - whole);
+                    left -= whole;
+                }
+                // The sort is stable, so equal remainders favour the higher ranked role.
+                Collections.sort(ranked, new Comparator<RoleFigures>() {
+                    @Override
+                    public int compare(RoleFigures a, RoleFigures b) {
+                        return Double.compare(remainders.get(b.role()), remainders.get(a.role()));
+                    }
+                });
+                for (RoleFigures figures : ranked.subList(0, Math.min(left, ranked.size()))) {
+                    percents.put(figures.role(), percents.get(figures.role()) + 1);
+                }
+                return percents;
+            }
+
+            /**
              * Connectionist figures: two int counts and two double values, all starting at zero.
              * An unset bean therefore reads the same as one whose figures really are zero.
-             */
-            public static class ConnectionistBean implements Serializable{
+             * connectionistCreateValue is what the role breakdown uses.
+             */
+            public static class ConnectionistBean implements Serializable, RoleFigures{
                 /**
                  * connectionistCount : 3
                  * 被转发次数
@@ -249,14 +380,24 @@
                 public void setConnectionistCount(int connectionistCount) {
                     this.connectionistCount = connectionistCount;
                 }
+
+                @Override
+                public Role role() {
+                    return Role.CONNECTIONIST;
+                }
+
+                @Override
+                public double createdValue() {
+                    return connectionistCreateValue;
+                }
             }
 
             /**
              * Producer figures: contentTranspondedCount and contentContectedCount are int counts,
              * while producerTotalValue and producerCreateValue are held as double. All four start
-             * at zero.
-             */
-            public static class ProducerBean implements Serializable{
+             * at zero. Unlike the other roles, the breakdown uses the total value here.
+             */
+            public static class ProducerBean implements Serializable, RoleFigures{
                 /**
                  * contentTranspondedCount : 3
                  * 内容转发数量
@@ -278,6 +419,8 @@
 
                 /**
                  * 开始创作次数
+                 * Despite its name this is not the value the role created; createdValue returns
+                 * producerTotalValue for that.
                  */
                 private double producerCreateValue;
 
@@ -320,14 +463,27 @@
                 public void setContentContectedCount(int contentContectedCount) {
                     this.contentContectedCount = contentContectedCount;
                 }
+
+                @Override
+                public Role role() {
+                    return Role.PRODUCER;
+                }
+
+                /**
+                 * The total value, not producerCreateValue, which holds a number of times.
+                 */
+                @Override
+                public double createdValue() {
+                    return producerTotalValue;
+                }
             }
 
             /**
              * Consumer figures: consumerCount and consumerServiceCount are int counts, while
              * consumerAverageValue and consumerCreateValue are doubles. All four are zero until
-             * set.
-             */
-            public static class ConsumerBean implements Serializable{
+             * set. consumerCreateValue is what the role breakdown uses.
+             */
+            public static class ConsumerBean implements Serializable, RoleFigures{
                 /**
                  * consumerCount : 3
                  * 被消费次数
@@ -389,13 +545,24 @@
                 public void setConsumerCreateValue(double consumerCreateValue) {
                     this.consumerCreateValue = consumerCreateValue;
                 }
+
+                @Override
+                public Role role() {
+                    return Role.CONSUMER;
+                }
+
+                @Override
+                public double createdValue() {
+                    return consumerCreateValue;
+                }
             }
 
             /**
              * Transmitter figures in the same shape as the other roles: int transmitterCount and
              * transmitterServiceCount, double average and create values, all starting at zero.
-             */
-            public static class TransmitterBean implements Serializable{
+             * transmitterCreateValue is what the role breakdown uses.
+             */
+            public static class TransmitterBean implements Serializable, RoleFigures{
                 /**
                  * transmitterCount : 3
                  * 消费时间的数量
@@ -461,14 +628,24 @@
                 public void setTransmitterCreateValue(double transmitterCreateValue) {
                     this.transmitterCreateValue = transmitterCreateValue;
                 }
+
+                @Override
+                public Role role() {
+                    return Role.TRANSMITTER;
+                }
+
+                @Override
+                public double createdValue() {
+                    return transmitterCreateValue;
+                }
             }
 
             /**
              * Servicer figures: int servicerCount and servicerServiceCount, double
              * servicerAverageValue and servicerCreateValue, all zero until set, like the other
-             * four roles.
-             */
-            public static class ServicerBean implements Serializable{
+             * four roles. servicerCreateValue is what the role breakdown uses.
+             */
+            public static class ServicerBean implements Serializable, RoleFigures{
                 /**
                  * servicerCount : 4
                  * 消费内容时间的数量
@@ -532,6 +709,16 @@
                 public void setServicerCount(int servicerCount) {
                     this.servicerCount = servicerCount;
                 }
+
+                @Override
+                public Role role() {
+                    return Role.SERVICER;
+                }
+
+                @Override
+                public double createdValue() {
+                    return servicerCreateValue;
+                }
             }
         }
     }
